The binding code for the main bar rows is hard to follow and easy to get wrong. It looks up the same list entry again and again. It spells out the badge rule as one long inline condition. It repeats the icon logic for the selected and unselected states in two nearly identical branches that differ only in small details. Any change to how an icon is chosen has to be made twice and kept in sync by hand. The rows should look and behave exactly as they do now, but the binding logic should state each rule once.

bindItem fills one row of the bar from items.get(position). It calls that accessor about a dozen times in one method: for the two icon URLs, the selector resource id, the title, the type (three times) and the URLs again inside the Glide calls. None of these calls changes anything. They only make every line longer and hide which entry is being read. The first step is to read the entry once into a local MainBarList and use it everywhere in the method. MainBarList is already imported, so no new import is needed.

The badge rule is an if/else whose condition mixes two type checks with two flags, and whose two bodies differ only in VISIBLE versus GONE. A small private helper, shouldShowBadge(String type), can hold that condition as a single return expression. The dot's visibility then becomes one setVisibility call with a ternary. The helper keeps the String.valueOf(6) and String.valueOf(8) comparisons as they are, so the field comment about the "6" and "8" badge flags stays true word for word. Putting the rule in a named method also gives a test a single point to check the four combinations of type and flag.

The larger duplication is the icon selection. Today there are two mirrored branches on selectedType == Integer.valueOf(type). Both set titleView's selected state, both special-case position 0, both load a URL through Glide with the current drawable as placeholder, and both fall back to icon.setSelected. The differences are few and exact. The selected branch uses getSelectionIcon and adds dontAnimate. The unselected branch uses getIcon. Position 0 is special in the unselected branch always, but in the selected branch only when selectedType is 1.

I compute the comparison once into a boolean named selected. titleView.setSelected(selected) then replaces the two literal calls. The position-0 rule folds into one condition: position == 0 && (!selected || selectedType == 1). When it holds, a ternary picks main_icon_homepage_high if selected and main_icon_homepage_normal otherwise.

I check that this condition matches the old branches exactly. Selected with position 0 and selectedType 1 loads the high icon, as before. Selected with position 0 and any other selectedType fails the condition and falls through to the URL path, which the existing comment describes. Unselected with position 0 always loads the normal icon. Any other position never takes the home-icon path. The R.mipmap values are ints, so the ternary yields an int, and Glide's load accepts it the same way the literal did.

Outside the home-icon case, the URL is chosen once: selected ? getSelectionIcon() : getIcon(). If it is empty, holder.icon.setSelected(selected) reproduces both setSelected(true) and setSelected(false). If it is non-empty, the two Glide calls still differ by dontAnimate. I could build a shared request and add dontAnimate on one path, but that needs Glide's request-builder type and a new import for a one-call difference. Two short calls under a selected/unselected split are clearer, and the existing placeholder comment stays attached to the selected one. I also considered merging the first setImageResource guard into this logic. It runs for every row before the selection decision and provides the selector drawable that setSelected later toggles, so I leave its condition and position as they are.

The order of effects must not shift. Today the selector resource is set first, then the title and the badge dot. After that the integer parse runs, then the title's selected state is set, then the icon is loaded. The new code follows the same order. A non-numeric type still throws NumberFormatException from Integer.valueOf at the same point, after the dot has been set. The click listener line and the linkLayout and homeHead visibility lines are untouched. Nothing a caller uses changes: the constructor, setSelectedType, setEightBadge and the listener interface keep their signatures.

First example: position 0, type "1", selectedType 1. The old code enters the selected branch, sees selectedType == 1 && position == 0, and loads main_icon_homepage_high. The new code computes selected = true, so the condition 0 == 0 && (false || true) holds, and the ternary loads the same high icon. The title ends up selected in both.

Second example: position 3, type "6", selectedType 2, showSixBadge true, and an empty icon URL. The old code shows the dot, takes the unselected branch, skips position 0, finds getIcon empty and calls icon.setSelected(false). The new code gets true from shouldShowBadge, so the dot is VISIBLE. selected is false and position is not 0, so url = getIcon(), which is empty, and it calls icon.setSelected(false). The results are identical.

Tests should cover the full set of combinations rather than these two samples. For position 0 with selectedType 1, with another matching selectedType, and unselected, the test checks which resource or URL Glide receives. For a later position, the test checks selected and unselected rows with URLs empty and non-empty, including that dontAnimate applies only to the selected load. For the badge, it checks types "6" and "8" against each flag value, plus a third type with both flags true, which must hide the dot.

@@ -79,44 +79,36 @@
     }
 
     public void bindItem(MainBarViewHolder holder, int position) {
+        MainBarList item = items.get(position);
 
         // When either icon URL is missing, the local selector resource is used, and the selected
         // state set below picks its look.
-        if (TextUtils.isEmpty(items.get(position).getIcon()) || TextUtils.isEmpty(items.get(position).getSelectionIcon())) {
-            holder.icon.setImageResource(items.get(position).getSelectorIconId());
+        if (TextUtils.isEmpty(item.getIcon()) || TextUtils.isEmpty(item.getSelectionIcon())) {
+            holder.icon.setImageResource(item.getSelectorIconId());
         }
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
 
-        if ((String.valueOf(6).equals(items.get(position).getType()) && showSixBadge)
-                || (String.valueOf(8).equals(items.get(position).getType()) && showEightBadge)) {
-            holder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.redDot.setVisibility(View.GONE);
-        }
+        holder.redDot.setVisibility(shouldShowBadge(item.getType()) ? View.VISIBLE : View.GONE);
 
         // The type string is parsed as an integer for this comparison, so it must be numeric.
-        if (selectedType == Integer.valueOf(items.get(position).getType())) {
-            holder.titleView.setSelected(true);
-            // Position 0 uses fixed home icons: the high icon only when selectedType is 1, and the
-            // normal icon whenever it is not selected. If position 0 matches some other selected
-            // type, it falls through to the selection-URL branch.
-            if (selectedType == 1 && position == 0) {
-                Glide.with(context).load(R.mipmap.main_icon_homepage_high).into(holder.icon);
-            } else if (!TextUtils.isEmpty(items.get(position).getSelectionIcon())) {
+        boolean selected = selectedType == Integer.valueOf(item.getType());
+        holder.titleView.setSelected(selected);
+        // Position 0 uses fixed home icons: the high icon only when selectedType is 1, and the
+        // normal icon whenever it is not selected. If position 0 matches some other selected
+        // type, it falls through to the selection-URL branch.
+        if (position == 0 && (!selected || selectedType == 1)) {
+            Glide.with(context).load(selected ? R.mipmap.main_icon_homepage_high : R.mipmap.main_icon_homepage_normal).into(holder.icon);
+        } else {
+            // Each state has its own URL; without one, the selector resource's state is toggled.
+            String url = selected ? item.getSelectionIcon() : item.getIcon();
+            if (TextUtils.isEmpty(url)) {
+                holder.icon.setSelected(selected);
+            } else if (selected) {
                 // The current drawable serves as the placeholder so the icon stays visible while
                 // loading, and dontAnimate skips the fade.
-                Glide.with(context).load(items.get(position).getSelectionIcon()).dontAnimate().placeholder(holder.icon.getDrawable()).into(holder.icon);
+                Glide.with(context).load(url).dontAnimate().placeholder(holder.icon.getDrawable()).into(holder.icon);
             } else {
-                holder.icon.setSelected(true);
-            }
-        } else {
-            holder.titleView.setSelected(false);
-            if (position == 0) {
-                Glide.with(context).load(R.mipmap.main_icon_homepage_normal).into(holder.icon);
-            } else if (!TextUtils.isEmpty(items.get(position).getIcon())) {
-                Glide.with(context).load(items.get(position).getIcon()).placeholder(holder.icon.getDrawable()).into(holder.icon);
-            } else {
-                holder.icon.setSelected(false);
+                Glide.with(context).load(url).placeholder(holder.icon.getDrawable()).into(holder.icon);
             }
         }
         // The listener reports the position captured when this row was bound.
@@ -132,6 +124,11 @@
         if(listener != null) {
             listener.onItemClick(view, position);
         }
+    }
+
+    private boolean shouldShowBadge(String type) {
+        return (String.valueOf(6).equals(type) && showSixBadge)
+                || (String.valueOf(8).equals(type) && showEightBadge);
     }
 
     @Override
